The progress overview can describe one task and cancel another. When several tasks run, the label jumps to whichever task last changed state, while the cancel button always stops the last task in the controller's list. A user can therefore stop work they never meant to touch. The same redraws also wipe a completed message before its display time is over.

The panel should describe the newest running task, and cancel should stop exactly the task described. A completed message should last its full time unless a new task starts.

The cancel button's handler and the rest of the panel disagree about which task is being dealt with. The handler asks the controller for its current tasks and cancels the one at index size minus one. The description and the button's visibility come from somewhere else: the task that the listener hands to update. Nothing ties the two together, and the handler's own comment admits that the task cancelled may not be the one described.

The second half of the cause is how the described task is chosen. update passes its argument straight to updateTaskInfo, which writes that task's text into the label. The stateChanged callback passes the task that changed, even when it isn't at the front of fRunningTasks. So with two tasks running, the label belongs to whichever one reported last.

Take tasks A and B, started in that order, with the controller listing them as A, B. After B starts, the label says B. Then A changes state, so update receives A, the label says A and the button is set up for A. The user reads A, presses cancel, and the handler picks index 1, which is B. The wrong work stops, and it can't be brought back.

Under the new lines the same sequence goes differently. A's state change leads to a redraw, but updateTaskInfo takes the front of fRunningTasks, which is still B. The label stays on B, updateCancelButton records B in fCancelTarget, and a click cancels B. If B then finishes and its message expires, the front is A, and the label, the button and the target all move to A in the same step.

The smallest repair would be to remember the task last passed to updateCancelButton and cancel that. It cures the mismatch, but leaves the label jumping between tasks, so the target could change under the pointer just before a click. The opposite repair, making the label follow the end of the controller's list, would ignore the deque that the panel already keeps in newest-first order for its fallback. I prefer one rule for everything: a completed message while it has time left, otherwise the front of the deque.

I record the target inside updateCancelButton, not next to each setText call. That method already runs both on a direct redraw and in the retriever that supplies the text after a timeout, so no route can change the button and forget the target. The field is a plain one because every use belongs on the EDT; the retriever probably runs there too, since it already touches Swing components.

The completed message suffers from the same redraws. A finished task gets setTextWithTimeout, but the next state change of any other task takes the other branch and calls setText at once. The taskFinished callback stores the task and a time in fCurrentCompletedTask and fCompletedTime, yet updateTaskInfo consults neither. Those two fields are just what is needed to know whether a message still has time left, so I put them to work and add no second mechanism.

Suppose the display time is 2000 ms and another task changes state 500 ms after a reported task finishes. Today the message is gone at that point. With the new lines getCompletedTimeLeft returns about 1500, so the redraw sets the same message again with 1500 ms to go and the total stays at 2000. Passing the full constant on every redraw would be wrong, because a busy neighbour could keep the message up for ever. I measure with System.nanoTime, so that a correction of the wall clock can't stretch or cut the interval.

The choice is made inside the queued runnable, not when the event arrives. The deque and the completed task are already up to date by then, so any redraw paints the whole current picture. That matters if the update executor drops older requests in favour of newer ones, which its name suggests it probably does. It also covers a redraw queued just before a message expires and run just after, which then simply shows the front task.

A task that was already running when the panel was created needs care. No taskStarted callback reaches this panel for it, so it isn't in the deque, and today it becomes visible only because its state change is passed along. With the deque in charge it would vanish from the label. So update puts a changed task at the back when the deque lacks it and the controller still lists it. The controller check keeps a late callback from bringing back a task that has ended; it assumes the controller drops a task before announcing its end, which still has to be checked. Since a state change might also come before the start callback, taskStarted removes the task before pushing it to the front, so it can't sit there twice.

Starting a task still replaces a completed message at once, as it does now, and taskStarted clears fCurrentCompletedTask for that purpose. An unreported task that finishes no longer pushes someone else's message away; it only leaves the deque and triggers a redraw. When one message follows another, the retriever uses compareAndSet with its own task, so it can't erase the record of a later one.

One more case shifts. A reported task can reach taskFinished in a state other than FINISHED, for instance after being cancelled. Today it is passed to update and drawn with plain setText, so it stays on the label until something else redraws. It isn't a completion, so I record only tasks whose state is FINISHED, and for the others the panel goes straight to the newest running task. The click handler also checks for FINISHED, because a task can end between the last redraw and the click.

For callers nothing changes in how the panel is used. The project window, its overlay footer and the export form create it through newInstance, place getComponent in their layouts and, in the latter two, call dispose; none of that is affected. What their users notice is a label that stays put, a cancel button that acts on it, and completed messages that last. The task count is still read before the redraw is queued, and updateTaskButton still receives it every time.

A test should start A and B on a controller, change A's state, and check that the description is still B's and that a click cancels B and leaves A alone. It should finish a reported B, change A's state during the message, and expect the message to remain and A to follow it. It should also start a task during a message and expect the new description right away, and create a panel while a task is already running and expect that task to show up on its next state change.

@@ -33,9 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Deque;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +84,12 @@
 
     private final AtomicReference<ProgressTask> fCurrentCompletedTask;
     private final AtomicLong fCompletedTime;
+
+    /**
+     * The task that the panel describes and that the cancel button acts on. Null when no task is
+     * described. Use it on the EDT only.
+     */
+    private ProgressTask fCancelTarget;
 
     private final ProgressTaskListener fListener;
 
@@ -175,13 +181,11 @@
         MJToolBar.configureButton(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
-                // Uses the controller's list, not fRunningTasks, so the task cancelled is the last
-                // one in that list, which may not be the task described.
-                final List<ProgressTask> currentTasks = fController.getCurrentTasks();
-
-                // Cancel the last task in the list
-                if (!currentTasks.isEmpty()) {
-                    currentTasks.get(currentTasks.size() - 1).cancel();
+                // Cancel the task that the panel describes. It may have finished since the last
+                // redraw, in which case there is nothing left to cancel.
+                final ProgressTask task = fCancelTarget;
+                if (task != null && task.getState() != ProgressTaskState.FINISHED) {
+                    task.cancel();
                 }
             }
         });
@@ -204,47 +208,70 @@
     /**
      * This method is ThreadSafe.
      *
-     * @param taskToShow task to show if it is the only running task
+     * @param changedTask running task that caused the redraw, or null if there is none. It is not
+     *                    necessarily the task that the panel describes.
      */
     @ThreadCheck(access = AnyThread.class)
-    private void update(final ProgressTask taskToShow) {
+    private void update(final ProgressTask changedTask) {
+        // No taskStarted callback arrives for a task that was running before the listener was
+        // added. It is older than the tasks that were seen to start, so it goes to the back.
+        if (changedTask != null
+                && !fRunningTasks.contains(changedTask)
+                && fController.getCurrentTasks().contains(changedTask)) {
+            fRunningTasks.addLast(changedTask);
+        }
+
         // Update all the elements of the GUI based on the state of tasks
         final int taskCount = fController.getCurrentTasks().size();
         // taskCount is read on the calling thread before the runnable is queued, so the button
-        // shows the count at call time.
+        // shows the count at call time. The described task is chosen when the runnable runs.
         fExecutor.execute(new Runnable() {
             public void run() {
-                updateTaskInfo(taskToShow);
+                updateTaskInfo();
                 updateTaskButton(taskCount);
             }
         });
     }
 
-    private void updateTaskInfo(final ProgressTask task) {
-        final String descriptionText = getDescriptionText(task);
-        // For a finished task, the completed text stays for COMPLETED_DISPLAY_TIME_MILLIS. The
+    private void updateTaskInfo() {
+        final ProgressTask completedTask = fCurrentCompletedTask.get();
+        final int timeLeft = getCompletedTimeLeft();
+        // A completed message stays for the rest of its display time, whatever other tasks do. The
         // retriever then takes the deque front, updates the cancel button for it and returns its
         // description, or null when no tasks are running.
-        if (task != null && task.getState() == ProgressTaskState.FINISHED) {
-            fDescription.setTextWithTimeout(descriptionText,
+        if (completedTask != null && timeLeft > 0) {
+            fDescription.setTextWithTimeout(getDescriptionText(completedTask),
                                             new Retriever<String>() {
                                                 @Override
                                                 public String get() {
+                                                    // Leaves the record of a later message alone.
+                                                    fCurrentCompletedTask.compareAndSet(completedTask, null);
                                                     final ProgressTask task = fRunningTasks.peekFirst();
                                                     updateCancelButton(task);
                                                     return getDescriptionText(task);
                                                 }
                                             },
-                                            COMPLETED_DISPLAY_TIME_MILLIS);
+                                            timeLeft);
+            // Applied right away, so a finished task's cancel button is hidden at once, not after
+            // the timeout.
+            updateCancelButton(completedTask);
         } else {
-            fDescription.setText(descriptionText);
-        }
-        // Applied right away for the passed task, so a finished task's cancel button is hidden at
-        // once, not after the timeout.
-        updateCancelButton(task);
+            final ProgressTask task = fRunningTasks.peekFirst();
+            fDescription.setText(getDescriptionText(task));
+            updateCancelButton(task);
+        }
+    }
+
+    /** Milliseconds for which the latest completed message should still be shown, at least 0 */
+    private int getCompletedTimeLeft() {
+        final long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fCompletedTime.get());
+        return (int) Math.max(0, COMPLETED_DISPLAY_TIME_MILLIS - shownMillis);
     }
 
     private void updateCancelButton(final ProgressTask task) {
+        // Every change of the described task comes through here, so the button always acts on it.
+        fCancelTarget = task;
+
         if (task == null) {
             fCancel.setVisible(false);
             return;
@@ -300,8 +327,12 @@
                 // order the events arrive.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // An earlier state change may have put the task in the deque already.
+                        fRunningTasks.remove(task);
                         //We've added the running task to the start.
                         fRunningTasks.addFirst(task);
+                        // A new task takes the place of a completed message.
+                        fCurrentCompletedTask.set(null);
                         update(task);
                     }
                 });
@@ -312,8 +343,8 @@
             public void stateChanged(final ProgressTask task) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Redraws for the changed task even when it isn't at the front of the
-                        // deque.
+                        // Redraws the panel, but doesn't move the description to the changed
+                        // task.
                         update(task);
                     }
                 });
@@ -337,15 +368,14 @@
                         fRunningTasks.remove(task);
 
                         final boolean reported = task.getDefinition().isReported();
-                        // An unreported task skips the completed message; the panel shows the
-                        // newest remaining running task, or nothing if there is none.
-                        if (reported) {
+                        // A task that is unreported, or that ended in another state, skips the
+                        // completed message. The panel then keeps a message that is still showing,
+                        // or shows the newest remaining running task, if any.
+                        if (reported && task.getState() == ProgressTaskState.FINISHED) {
                             fCurrentCompletedTask.set(task);
-                            fCompletedTime.set(System.currentTimeMillis());
-                            update(task);
-                        } else {
-                            update(fRunningTasks.peekFirst());
+                            fCompletedTime.set(System.nanoTime());
                         }
+                        update(null);
                     }
                 });
 
